Some servers send emoticon packs without a Content-Length header. The pre-download check then reports event 35, the same outcome as a network failure, so a pack that would fit can never be offered. When the server gives no length, the check should still decide: measure the file itself and report whether it fits. It should stop reading as soon as the file is known not to fit.

Today the check takes the size of the pack only from `connection.getLength()`, cast to int. `HttpConnection.getLength` returns -1 when the response carries no Content-Length. That value fails the `length < 1` test, so the theme listener receives `UiEvent` 35. The existing comment says exactly this: an unknown length is treated like a network error. From the listener's side, a server that streams the file without announcing its size looks the same as one that cannot be reached, so the pack is never offered even when the record store has room.

The fix is to find the length some other way when the header is missing. The connection is already open and already aimed at the right file, so I can read the body through `openInputStream` and count the bytes. I could read the whole body every time, but that throws away bandwidth when the pack is clearly too large. Instead, the counting loop runs only while the running total is at most `available`. Once the total passes the free space, the answer is already known to be event 33 and reading stops. When the header is present, nothing changes: the stream is never opened and the existing comparisons run on the server's figure.

Some edge cases need care. The counting branch is entered only for a negative length. A server that declares a length of 0 keeps the current behaviour and still gets event 35 through `length < 1`. An empty body with no header counts to 0 and also lands on 35. A read failure part way through throws `IOException`, which the existing catch turns into event 35. The stream is closed in its own finally block. The connection itself is still closed by the outer finally, and the manager's downloading flag is still released there. If `probeAvailableSize` ever returned a negative number, the loop would not run, length would stay 0 and the event would be 35, the same as before. The change needs `java.io.InputStream` imported. The comment above the comparisons must be rewritten, because its first sentence stops being true.

Two examples with no Content-Length, a 2000-byte body and 512-byte reads. With 1500 bytes available, the event today is 35. Under the new lines the count goes 512, 1024, then 1536, which exceeds 1500, so the loop stops and the event is 33. With 3000 available, the event today is again 35. Now all 2000 bytes are counted and the event is 34, carrying {2000, 3000}. With a declared length, nothing moves: 2000 against 1500 gives 33, and against 3000 gives 34.

A test should serve a body without a length header and assert 34 with the exact byte count when it fits. It should assert 33 when the body is larger than the free space, and check that the read stops shortly after the limit rather than draining the stream. It should also cover an empty body (35), a declared zero length (35) and a body whose read fails part way (35).

@@ -7,6 +7,7 @@
 package com.ralnerex.messenger;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -53,9 +54,24 @@
             connection = (HttpConnection)Connector.open(HandlerUI.QueryTheUrl(url));
             int length = (int)connection.getLength();
             int available = RecordStoreUtil.probeAvailableSize();
-            // HttpConnection.getLength returns -1 when the length is unknown, which gives event 35
-            // like a network error; with length 2000 and 1500 available the event is 33, with 3000
-            // available it is 34 carrying both numbers.
+            if(length < 0) {
+                InputStream in = connection.openInputStream();
+                try {
+                    byte[] buffer = new byte[512];
+                    int read;
+                    length = 0;
+                    while(length <= available && (read = in.read(buffer)) != -1) {
+                        length += read;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+
+            // When the server sends no length, getLength returns -1 and the body is counted
+            // instead, reading no further than needed to pass the free space. An empty body or a
+            // network error gives event 35; with length 2000 and 1500 available the event is 33,
+            // with 3000 available it is 34 carrying both numbers.
             if(length < 1) {
                 listener.onEvent(new UiEvent(null, 35, null));
             } else if(available < length) {
